The course page loads its lecture list every time it opens, and that load should cost only as much as the course being opened. The tests for the page cannot notice if it grows: they store a single course, so a page that loaded every stored lecture would still pass. Please cover the page with another course's lectures in the database as well. The list must hold only the opened course's lectures, in course order, and the start button must play that course's first lecture even when the other course has an earlier one. Existing checks stay.

The work that repeats on this screen is the load of the lecture list: each time the page opens, it reads stored rows and hands them to the adapter behind rvLectures. The cost of that read should follow the size of the opened course. If the read ever loses its restriction to one course, the cost follows the size of the whole stored catalogue instead, and the user also sees the wrong lectures.

The present tests cannot tell these two situations apart. The header comment says that each test stores one course and two lectures in a cleared database. The lecture helper fixes the course field of every Video to "c1", and its comment says that this matches the course each test inserts. There is therefore never a row in the database that the page ought to leave out.

An example shows the gap. Today lecture("v1", 1, "Numbers") and lecture("v2", 2, "Equations") both yield a Video of course "c1". A read restricted to "c1" returns Numbers and Equations, and a read of every stored row, sorted by index, returns exactly the same two. The assertion on listOf("Numbers", "Equations") passes in both cases, so it pins the order but says nothing about the scope of the load.

This is a test class, so there is no hot path here that I can make faster. What I can do is make the class fail when the page's own hot path starts loading more than it needs. I prefer that to a timing check, because a duration measured under Robolectric depends on the machine and would either be too generous to catch anything or fail at random. The set of rows that reaches the adapter is deterministic.

The first thing I need is a way to describe a lecture of another course. I give lecture a fourth parameter, courseId, with "c1" as its default. Existing calls with three arguments keep producing the same Video as before, while lecture("v3", 0, "Shapes", "c2") now yields a Video whose course is "c2", which the helper cannot express today.

The rows have to be chosen so that a mistake shows. I store Geometry as "c2" beside Algebra as "c1". Geometry owns Shapes at index 0 and Angles at index 3, and Algebra owns Numbers at index 1 and Equations at index 2. The foreign lectures therefore sit on both sides of the opened course's lectures in index order. With an unrestricted read sorted by index, the adapter holds Shapes, Numbers, Equations and Angles, and the comparison with Numbers and Equations fails. With a read restricted to "c1", it holds the two expected names and passes.

The low index of Shapes matters for the start button too. If the button takes the first lecture of an unrestricted list, it plays "v3", whereas the opened course's first lecture is "v1". I give this its own test, because the button may well find its lecture through a different read than the list does. A correct list would then not prove that the button is correct. The new test clicks startVideo, waits for VideoFragment to have a view, and checks the videoId of the Video passed under "arg_video_object".

Both new tests need the same starting point, so I put it into one helper that sets the backend address, stores the two courses, launches "c1" from a host activity and waits for the list. The helper waits until the adapter has at least two items rather than exactly two. If the page loaded all four lectures, a wait for exactly two would never be satisfied, and the failure would say nothing about the cause. With the looser wait, the test goes on to the name comparison, which shows the extra names. The strictness lies in that comparison, so the wait gives nothing away.

I considered adding the second course to the existing tests instead. That would take fewer lines, but one failure could then mean a wrong order, a broken deep link or a load that is too wide. Separate tests name the fault, and the simple case with one stored course stays covered as it is. I also leave the existing setup where it is, since moving it into the helper would only rearrange those tests.

There are limits to what this proves. If the page read all rows and filtered them in memory before filling the adapter, the new tests would pass although the read is too wide, because they see only what reaches the adapter. Pinning the query itself belongs in a test of the DAO. If the list is loaded in pages, an unrestricted load might deliver only its first rows at the start, but Shapes comes first in index order, so the comparison would still fail.

The insertion order also needs some care. I insert both courses before any lecture, in case the lecture rows refer to their course through a foreign key. All four lectures go into a single addVideosToDb call, with the two courses interleaved and neither course in index order. A list that simply follows insertion therefore cannot match the expectation, which keeps the order check meaningful in the new list test as well.

Several comments become untrue and have to follow. The header speaks of one course per test and tells the tests apart as first and second, so I describe them by what they store and check. The comment above setLocale says that both tests pass the address, and this has to become every test. The comment on lecture says that the course field is fixed, which no longer holds. The summary above the class gains the new promise that another stored course has no influence on the list or the start button.

@@ -1,11 +1,16 @@
 /*
- * Covers the course page opened for a stored course. Each test stores one course and two lectures
- * in a cleared database, passes the local backend's address to the data provider, and opens the
- * page from a bare host activity. The first test opens it through the deep-link handler, the
- * second through CourseInfoActivity.launch. The intent the host started is then replayed into a
- * real CourseInfoActivity. The first test checks that lectures follow their index and not their
- * insertion order. The second taps start, waits for the nested navigation host to show
+ * Covers the course page opened for a stored course. Each test stores its rows in a cleared
+ * database, passes the local backend's address to the data provider, and opens the page from a
+ * bare host activity. The intent the host started is then replayed into a real CourseInfoActivity.
+ *
+ * Two tests store one course and two lectures. One opens the page through the deep-link handler
+ * and checks that lectures follow their index and not their insertion order. The other opens it
+ * through CourseInfoActivity.launch, taps start, waits for the nested navigation host to show
  * VideoFragment with the first lecture, then presses back twice to leave the screen.
+ *
+ * Two more tests store a second course beside the opened one. They check that the page loads only
+ * the lectures of its own course, so that opening it does not grow with everything else stored,
+ * and that the start button ignores an earlier lecture of the other course.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.course
 
@@ -35,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.freshDatabase
 
-/** The course page opened by the course link shows the course's stored lectures, in course order; its start button plays the first, and back goes from the lecture to the page and out. */
+/** The course page opened by the course link shows the course's stored lectures, in course order; its start button plays the first, and back goes from the lecture to the page and out. Lectures of other stored courses affect neither the list nor the start button. */
 @RunWith(RobolectricTestRunner::class)
 class CourseInfoActivityTest {
 
@@ -48,16 +53,45 @@
     fun stop() = backend.stop()
 
     /**
-     * Only id, index and name vary between lectures. The remaining fields are fixed, including
-     * "c1", which matches the course each test inserts.
+     * Only id, index, name and course vary between lectures. The remaining fields are fixed. The
+     * course defaults to "c1", which is the one every test opens.
      */
-    private fun lecture(id: String, index: Int, name: String) =
-        Video(id, index, name, "t", "", "c1", "https://videos.example/$id.mp4", 60)
+    private fun lecture(id: String, index: Int, name: String, courseId: String = "c1") =
+        Video(id, index, name, "t", "", courseId, "https://videos.example/$id.mp4", 60)
+
+    /**
+     * Opens the page of "c1" while "c2" is stored too. The lectures of "c2" have the lowest and the
+     * highest index, so a load that ignores the course puts them around those of "c1".
+     */
+    private fun openPageBesideAnotherCourse(): CourseInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        val db = freshDatabase(app)
+        runBlocking {
+            db.courseDao().insertCourse(Course("c2", "Geometry", "", "", "", "", "", "Maths", "m", "", "", ""))
+            db.courseDao().insertCourse(Course("c1", "Algebra", "", "", "", "", "", "Maths", "m", "", "", ""))
+            db.videoDao().addVideosToDb(
+                listOf(
+                    lecture("v4", 3, "Angles", "c2"), lecture("v2", 2, "Equations"),
+                    lecture("v3", 0, "Shapes", "c2"), lecture("v1", 1, "Numbers")
+                )
+            )
+        }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        CourseInfoActivity.launch("c1", host)
+        val screen = Robolectric.buildActivity(CourseInfoActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        val lectures = screen.findViewById<View>(R.id.rvLectures) as RecyclerView
+        // At least two, so that a load that is too wide reaches the assertions and shows its names
+        // there instead of ending in a timeout here.
+        awaitMain { (lectures.adapter as LectureAdapter).itemCount >= 2 }
+        return screen
+    }
 
     @Test
     fun theCoursePageListsTheStoredLecturesInOrder() {
         val app = RuntimeEnvironment.getApplication()
-        // Gives the provider the backend's base address before anything is loaded; both tests do
+        // Gives the provider the backend's base address before anything is loaded; every test does
         // this before opening the screen.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         val db = freshDatabase(app)
@@ -86,6 +120,17 @@
             .map { (it as ListItemWrapper.VideoWrapper).videoItems.name }
         // Numbers (index 1) comes before Equations (index 2), even though it was inserted second.
         assertEquals(listOf("Numbers", "Equations"), names)
+    }
+
+    @Test
+    fun theCoursePageLoadsOnlyTheLecturesOfItsOwnCourse() {
+        val screen = openPageBesideAnotherCourse()
+        val lectures = screen.findViewById<View>(R.id.rvLectures) as RecyclerView
+
+        val loaded = (lectures.adapter as LectureAdapter).currentList!!
+            .map { (it as ListItemWrapper.VideoWrapper).videoItems.name }
+        // Shapes (index 0) and Angles (index 3) belong to the other course and must not be loaded.
+        assertEquals(listOf("Numbers", "Equations"), loaded)
     }
 
     @Test
@@ -126,4 +171,16 @@
         // The second back press, with the graph at its start, closes the activity.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theStartButtonIgnoresAnEarlierLectureOfAnotherCourse() {
+        val screen = openPageBesideAnotherCourse()
+
+        screen.findViewById<View>(R.id.startVideo).performClick()
+        val graph = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        awaitMain { graph.primaryNavigationFragment is VideoFragment && graph.primaryNavigationFragment!!.view != null }
+        // v3 has the lowest index of all stored lectures, but v1 is the first one of "c1".
+        val played = graph.primaryNavigationFragment!!.requireArguments().getParcelable<Video>("arg_video_object")!!
+        assertEquals("v1", played.videoId)
+    }
 }
